Clicking a search result or a hot-search entry always sends the user straight to the detail page, and the screen hosting the list never learns which entry was clicked. That screen cannot remember the choice, tidy up its own state first, or open the detail page its own way. The search list should let its host be told about each click, with the clicked entry, its position and the detail URI that is about to be opened. The host should also be able to say it has handled the click, so routing is skipped. Existing screens should behave exactly as before.

Today onItemClick does everything by itself. It casts the clicked entry to SearchModel or HotSearch, works out the package, video, group and topic ids, fires the analytics event, sends the search-click report through PortUtil for SearchModel items, builds the detail URI from detail_action, appends "&from_scene=搜索" and passes it straight to NavHelper.router. Nothing leaves the class except the analytics calls, the report and the navigation, so the owner of the list gets no hook at all.

The search screen creates a SearchBindItem, gives it the hot-search list through setDataList and sets cType to "0" or "1" depending on whether it shows products. That is all the configuration there is. If that screen wants to keep a search history, hide its input, or open the detail page differently, it has no way to do so, because the click is used up inside this class. The only way around it today is to rebuild the whole id logic in the activity, which would duplicate the "18" class lookup and the topic handling.

I want an optional callback that the host can register. It is called after the URI has been built and before it is routed. It gets the clicked entry as an Object, the position and the finished playAction string. It returns a boolean: true means the host has handled the click and routing is skipped, false means routing goes ahead as now. I declare the callback as a public nested interface so the id logic stays in one place. It sits next to cType, held in a field that is null by default, and a setter sits beside setcType.

I considered other shapes. A plain void notification would cover history keeping but not a host that wants to open the page itself. Letting the host replace the URI would be a bigger contract than needed. A host that wants a different URI can return true and route its own. Passing only the ids would force hosts to rebuild the URI format. Handing over the ready string keeps the placeholder order package, video, group, topic and empty fifth as the only source of truth. Passing the raw item lets the host tell a SearchModel from a HotSearch with instanceof, as this class does.

To pass the item I read mDatas.get(position) once into a local, item, and use it in both instanceof checks and both casts. That replaces the four separate get calls with one. The result is the same for the list types used here, and it guarantees the object handed to the listener is the one whose ids went into the URI.

The order inside onItemClick matters. The analytics events and PortUtil.portSearchClick already run before the URI is built, and I keep them there. A host that consumes the click therefore still gets the click counted and reported, so whether a host overrides navigation does not affect analytics. The callback goes right before NavHelper.router, after the from_scene suffix is appended, so the listener sees exactly the string that would be routed.

Edge cases. When mDatas is null or empty, the whole block is skipped. The existing comment says nothing is routed then, and the listener is not called either, because the call sits inside that same block. When the entry is neither a SearchModel nor a HotSearch, the current code still routes with the default ids "0", "0", "0" and an empty topic id. The listener is told about that click too, with the unfamiliar item, and can decide to swallow it. When no listener is set, the condition short-circuits on null and the router runs exactly as before.

Example one: cType is "0" and the clicked item is a SearchModel with id 5 whose first class starting with "18" has id "1801" and key id 7. Today the URI is format(detail_action, "5", "7", "1801", "", "") plus "&from_scene=搜索", and it is routed. After the change, with no listener, the same string is routed. With a listener that returns false, the listener first receives that SearchModel, the position and that same string, and then the router runs. With a listener that returns true, the analytics event suffixed "_5" and the search report have already gone out, and the router is not called.

Example two: a HotSearch with content id "12", parent id "30" and parent key id "9". Today this gives format(detail_action, "12", "9", "30", "", "") plus the suffix. The listener receives the HotSearch itself, and no PortUtil report is sent before it, because that report has only ever been sent for SearchModel items.

The header comment at the top of the class says the click is turned into a URI and routed. That is no longer unconditionally true, so I extend it to say routing is skipped when a registered listener handles the URI. The new field and the setter get short Javadoc explaining that null keeps today's behaviour. The interface method documents when it is called and what true means.

Nothing callers use changes. setDataList, setcType, bind and the IOnBindItem overrides keep their signatures. The search screen never registers a listener, so every one of its clicks is routed exactly as today. No stored format or server-facing value changes: the report still receives the same Search object, and the URI string is byte-for-byte the same.

A test should pin four things. Without a listener, NavHelper.router gets the same URI as before. With a listener returning false, the listener is called once with the item at that position and the full playAction, and routing still happens. With a listener returning true, routing does not happen but the analytics call, and for SearchModel items the port report, still do. With an empty list, neither the listener nor the router is touched.

@@ -1,6 +1,7 @@
 /*
- * Turns a click on a search result or hot-search entry into a detail-page URI and routes to it. It
- * also records analytics events and, for search results, reports the click through PortUtil. The
+ * Turns a click on a search result or hot-search entry into a detail-page URI and routes to it,
+ * unless a registered click listener reports that it has handled that URI itself. It also records
+ * analytics events and, for search results, reports the click through PortUtil. The
  * item list comes from bind or setDataList, whichever ran last. cType decides whether a
  * SearchModel is read as a course or as a topic, and it must be set before the click.
  */
@@ -39,8 +40,38 @@
      */
     private String cType = "0";
 
+    /**
+     * Lets the screen hosting the list learn about a search click before it is routed, for
+     * example to remember the clicked entry or to open the detail page in its own way.
+     */
+    public interface OnSearchItemClickListener {
+        /**
+         * Called after the analytics event and, for SearchModel items, the search-click report have
+         * been sent and the detail URI has been built, but before that URI is routed.
+         *
+         * @param item       the clicked entry: a SearchModel, a HotSearch or whatever the list holds
+         * @param position   the clicked position in the list
+         * @param playAction the detail URI that will be routed, including the from_scene suffix
+         * @return true if the listener has handled the click and the URI must not be routed
+         */
+        boolean onSearchItemClick(Object item, int position, String playAction);
+    }
+
+    /**
+     * Null by default, in which case every click is routed as before.
+     */
+    private OnSearchItemClickListener mOnSearchItemClickListener;
+
     public void setcType(String cType) {
         this.cType = cType;
+    }
+
+    /**
+     * Registers the listener told about each click before routing; pass null to remove it and
+     * route every click again.
+     */
+    public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
+        this.mOnSearchItemClickListener = listener;
     }
 
     @Override
@@ -77,8 +108,10 @@
         String topicId = "";
         // Nothing is routed when there are no items, not even with the default ids.
         if (mDatas != null && !mDatas.isEmpty()) {
-            if (mDatas.get(position) instanceof SearchModel) {
-                SearchModel dao = (SearchModel) mDatas.get(position);
+            // Read once so the listener gets the same object whose ids went into the URI.
+            Object item = mDatas.get(position);
+            if (item instanceof SearchModel) {
+                SearchModel dao = (SearchModel) item;
                 search.setCid(String.valueOf(dao.getId()));
                 search.setCname(dao.getName());
                 search.setCtype(cType);
@@ -118,10 +151,10 @@
                 // The search-click report is sent only for SearchModel items; hot-search clicks
                 // are logged only through the analytics manager.
                 PortUtil.portSearchClick(search);
-            } else if (mDatas.get(position) instanceof HotSearch) {
+            } else if (item instanceof HotSearch) {
                 // Hot-search entries already carry the content, parent and parent key ids, so no
                 // class lookup is needed.
-                HotSearch dao = (HotSearch) mDatas.get(position);
+                HotSearch dao = (HotSearch) item;
                 packageId = dao.getContentId();
                 groupId = dao.getContentParentId();
                 muscicVideoId = dao.getContentParentKeyId();
@@ -134,6 +167,12 @@
             // class id, "", "").
             String playAction = String.format(detailAction, packageId, muscicVideoId, groupId, topicId, "");
             playAction = playAction + "&from_scene=搜索";
+            // A listener returning true has taken over the click; analytics and the search-click
+            // report above have still been sent, only the routing is skipped.
+            if (mOnSearchItemClickListener != null
+                    && mOnSearchItemClickListener.onSearchItemClick(item, position, playAction)) {
+                return;
+            }
             NavHelper.router(parent.getContext(), Uri.parse(playAction));
         }
     }
